On the coach sign-in screen, tapping facebook or vkontakte while a sign-in request is running still raises the "no connection" action if the device is offline. Taps during a running request should be ignored whatever the connection state, so the user gets no stray message mid-request.

Both social branches ask the connection monitor first and only reach isInProgress() in the else part. The busy state therefore blocks the button's own action but not action 24. If the connection drops while a request is running and the user taps again, the screen announces a missing connection for a tap that would have started nothing anyway. The class comment says kind 0 sends its action only when nothing is in progress, so the social buttons are the odd ones out.

I want the busy check to decide whether the tap counts at all, and connectivity to decide only which action a counted tap sends. Moving isInProgress() up beside the null check does that, and the else part no longer needs a condition. The alternative is to keep the order and add a busy test inside the offline branch, but that asks the same question twice in each button and leaves the two rules tangled.

Take a facebook tap with connected false and a request in progress: today it sends ViewActionById(24), afterwards it sends nothing. With connected false and nothing in progress, it sends 24 both before and after. A connected, idle tap still sends 26 for facebook and 25 for vkontakte, and a connected, busy tap still sends nothing. One small side effect is that getConnectionInfo() is no longer called for a tap made while busy; it reads like a plain query, so that is probably harmless. The running request presumably reports its own failure if the network goes away, but that lives in the presenter and is worth checking.

Two comments describe the old order and would become false: the class description and the note in the facebook branch, which states outright that an offline tap sends 24 during a request. Both have to follow the new rule. A test should cover all four combinations of connected and in progress for each button, with the offline and busy case expecting no call to executeViewAction.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the coach social sign-in screen by turning them into numbered view actions on
  * the fragment's presenter. Kind 0 sends action 23 when nothing is in progress. Any other kind
- * looks at the clicked view's id. The facebook and vkontakte buttons each check connectivity first
- * and send action 24 when offline. Otherwise they send their own action, 26 for facebook and 25
- * for vkontakte, unless a request is already running.
+ * looks at the clicked view's id. The facebook and vkontakte buttons do nothing while a request is
+ * already running. Otherwise they send action 24 when offline and their own action when connected,
+ * 26 for facebook and 25 for vkontakte.
  */
 package app.ui.signin;
 
@@ -45,11 +45,11 @@
                 if (id != R.id.facebook) {
                     if (id == R.id.vkontakte) {
                         ByEmailCoachFragmentPresenter presenter = (ByEmailCoachFragmentPresenter) baseFragment.presenter;
-                        if (presenter != null) {
+                        if (presenter != null && !presenter.isInProgress()) {
                             // Without a connection only the "no connection" action is shown
                             if (!presenter.connectionMonitor.getConnectionInfo().connected) {
                                 presenter.executeViewAction(new ViewActionById(24));
-                            } else if (!presenter.isInProgress()) {
+                            } else {
                                 presenter.executeViewAction(new ViewActionById(25));
                                 Unit unit = Unit.INSTANCE;
                             }
@@ -57,12 +57,12 @@
                     }
                 } else {
                     ByEmailCoachFragmentPresenter presenter = (ByEmailCoachFragmentPresenter) baseFragment.presenter;
-                    if (presenter != null) {
-                        // The connectivity check runs before the in-progress check, so an offline
-                        // tap sends 24 even while a request is running.
+                    if (presenter != null && !presenter.isInProgress()) {
+                        // The in-progress check runs before the connectivity check, so a tap
+                        // while a request is running sends nothing, offline or not.
                         if (!presenter.connectionMonitor.getConnectionInfo().connected) {
                             presenter.executeViewAction(new ViewActionById(24));
-                        } else if (!presenter.isInProgress()) {
+                        } else {
                             presenter.executeViewAction(new ViewActionById(26));
                             Unit unit = Unit.INSTANCE;
                         }
